The department list on the company organisation screen is flat. Every department from the server shows as one unindented row, in whatever order the server sends them. A sub-department can land far from the department it belongs to, and nothing shows that it is a child at all, even though each entry already carries its parent's id.

The list should show the hierarchy. Each department should come right after its parent, with deeper levels indented, and siblings should keep the server's order. Tapping a row must still open the department that row shows.

Today `Analysis` walks the first `orgInfo` element's `orgs` array. For each entry it reads `name`, `parentName`, `id`, `parentType` and `parentId` with the throwing getters, adds the entry to `parsed`, then assigns `parsed` to `list2` and hands it to `adapter.setdata`. Those getters only serve as a check that each field is present; nothing uses `parentId`. The adapter's `getView` sets `textView46` to the entry's `name` alone. The rows therefore mirror the server's flat order, and the user gets no sense of which department sits under which.

I keep the reordering out of the adapter and do it in the activity, because the click handler reads `list2.get(position)`. The field's comment already says `list2` and the adapter share one list so that a row position indexes the same object. If only the adapter reordered, a tap would open the wrong department. So `Analysis` builds an ordered list plus a parallel list of depths, assigns the ordered list to `list2`, and passes both to the adapter. The single-argument `setdata` stays, in case anything else calls it, and now forwards with an empty depth list. With no depths, `getView` treats every row as depth 0, which is exactly today's rendering.

Ordering works like this. First collect the set of ids present. An entry whose `parentId` is not among those ids, or equals its own id, starts a top-level branch. Every other entry goes into a map from parent id to its children, in server order. A depth-first walk from each root, in server order, appends each node and then its children, recording depth as it goes. Siblings therefore keep their relative server order, and a child always comes after its parent, inside that parent's branch.

Two weak spots need handling. A parent loop (A's parent is B and B's parent is A) leaves neither entry as a root, so neither would ever be reached. After the roots are walked, I make a second pass over the flat list and start a branch at any entry not yet visited, so nothing is dropped. The visited set also stops endless recursion when the walk comes back round the loop.

Duplicate ids are the second weak spot. Children keyed by that id would be listed under both parents. The visited check means each child appears only once, under the first parent the walk reaches. `JSONObject` does not override `equals`, so a `HashSet<JSONObject>` compares by identity, which is what I want here.

I considered using `parentType` to decide whether a parent is the company or another department. Nothing in the code says what its values mean, so I match on `parentId` against the department ids only. A top-level department whose `parentId` is the company id falls out as a root, because that id is not among the department ids. That holds unless the company id happens to equal some department's id, in which case the department would nest under that one. I still need to check against real responses whether the server can produce that overlap.

The indent is a prefix of two ideographic spaces (`\u3000`) per level, held in a constant on the outer class. A `static final String` inside the non-static inner adapter class would compile as a constant, but the outer class is simpler. Ideographic spaces are as wide as a CJK character, so the names line up evenly under each other.

Here is a worked example. Suppose the orgs are A with id 1 and parentId 99, B with id 2 and parentId 3, and C with id 3 and parentId 1. Today the rows read "A", "B", "C", all flush, and tapping row 1 sends `id1` "2". After the change, the ids are {1,2,3}. A is the only root because 99 is absent. C is a child of 1 and B is a child of 3. The walk gives A at depth 0, C at depth 1 and B at depth 2. The rows read "A", "　　C", "　　　　B", and tapping row 1 now sends `id1` "3", the id of C, which is the department shown in that row.

A second example covers the flat case. Two orgs both point at a missing parent, with ids 5 and 6 and parentId 0 each. Both become roots at depth 0 in the original order, so the screen looks exactly as it does now.

Parse failures behave as before. Every field read with a throwing getter still happens in the loop before any assignment, so a bad entry still throws out of `Analysis` before `list2` or the adapter change, and `Analysis0` is skipped just as the callback comment describes. The ordering helper itself uses `optInt`, but every entry that reaches it has already passed `getInt` on `id` and `parentId`. In `getView`, `getString("name")` still throws inside the existing try when a name is missing, before `setText` runs, so the recycled-row behaviour in the comment there still holds. The returned list from `Analysis` is now the ordered one. Its size is unchanged, so the doc comment's "three entries give a list of size 3 and three rows" stays true. I reword that comment to mention the ordering, touch the header and field comments the same way, and leave the rest of the screen's flow alone.

This activity is launched from `GunalianmubiaoActivity`, and a test there steps into it. That test may assert row order or the first tapped department. If it does, it probably needs its fixture checked, although a fixture without nesting keeps the old order. New tests should pin down the three-entry example above, with its order, depths and the `id1` sent for row 1. They should also cover a two-node parent loop, where both entries still appear exactly once, and a self-parented entry, which must show up once as a root and not vanish.

The adapter's `getItemId` still returns 0 and `getItem` still reads `arrayList`. Both stay consistent because `arrayList` is the same ordered list as `list2`. If the depth list were ever shorter than the data list, `getView` falls back to depth 0 instead of throwing. That only matters for the one-argument `setdata` path, which passes an empty depth list.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in company's organisation data from the server each time the screen resumes,
- * then shows the company name in the header and its departments in a list. getFromServer posts the
+ * then shows the company name in the header and its departments in a list, each department
+ * following and indented under its parent. getFromServer posts the
  * stored companyId, and its success callback runs Analysis, which fills list2 and hands the same
  * list to the adapter, then Analysis0, which sets the header. A row tap reads list2 by the tapped
  * position and opens BumenmubiaoActivity1 with request code 1. When that screen returns with data,
@@ -25,7 +26,11 @@
 import com.example.likun.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +46,14 @@
     private TextView textView21,text_fanhui;
     /**
      * Parsed department objects from the last successful response; null until the first response
-     * is parsed, and shared with the adapter so a row position indexes the same object.
+     * is parsed, ordered so each department follows its parent, and shared with the adapter so a
+     * row position indexes the same object.
      */
     private List<JSONObject>list2=null;
+    /**
+     * Prefix repeated once per nesting level in front of a department's name.
+     */
+    private static final String INDENT = "\u3000\u3000";
 
 
     @Override
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Collects every entry of the first orgInfo element's "orgs" array; for example three entries
+     * Collects every entry of the first orgInfo element's "orgs" array and orders them so each
+     * department follows its parent; for example three entries
      * give a list of size 3 and three rows. getString and getInt throw when an entry lacks name,
      * parentName, id, parentType or parentId, so one bad entry aborts the parse before list2 or
      * the adapter change.
@@ -157,11 +168,68 @@
             parsed.add(orgs);
 
         }
+        // Nesting depth of each ordered entry, used by the adapter to indent child rows.
+        List<Integer> depths = new ArrayList<Integer>();
         // Assigned before setdata so the click handler and the adapter see the same list.
-        list2 = parsed;
-        adapter.setdata(list2);
+        list2 = orderByParent(parsed, depths);
+        adapter.setdata(list2, depths);
         return list2;
 
+    }
+
+    /**
+     * Reorders the departments so every child follows its parent, keeping the server's order among
+     * siblings, and records each entry's depth in depths. An entry whose parentId matches no
+     * entry's id, or its own id, starts a top-level branch; entries caught in a parent loop are
+     * appended as top-level branches so none is dropped.
+     */
+    private List<JSONObject> orderByParent(List<JSONObject> flat, List<Integer> depths) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (JSONObject org : flat) {
+            ids.add(org.optInt("id"));
+        }
+        Map<Integer, List<JSONObject>> children = new HashMap<Integer, List<JSONObject>>();
+        List<JSONObject> roots = new ArrayList<JSONObject>();
+        for (JSONObject org : flat) {
+            int id = org.optInt("id");
+            int parentId = org.optInt("parentId");
+            if (parentId == id || !ids.contains(parentId)) {
+                roots.add(org);
+            } else {
+                List<JSONObject> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<JSONObject>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(org);
+            }
+        }
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        Set<JSONObject> visited = new HashSet<JSONObject>();
+        for (JSONObject root : roots) {
+            appendBranch(root, 0, children, visited, ordered, depths);
+        }
+        for (JSONObject org : flat) {
+            if (!visited.contains(org)) {
+                appendBranch(org, 0, children, visited, ordered, depths);
+            }
+        }
+        return ordered;
+    }
+
+    private void appendBranch(JSONObject org, int depth, Map<Integer, List<JSONObject>> children,
+                              Set<JSONObject> visited, List<JSONObject> ordered, List<Integer> depths) {
+        if (!visited.add(org)) {
+            return;
+        }
+        ordered.add(org);
+        depths.add(depth);
+        List<JSONObject> kids = children.get(org.optInt("id"));
+        if (kids != null) {
+            for (JSONObject kid : kids) {
+                appendBranch(kid, depth + 1, children, visited, ordered, depths);
+            }
+        }
     }
 
     public void getFromServer() {
@@ -225,15 +293,28 @@
          * Starts empty so getCount is 0 before any data arrives.
          */
         private List<JSONObject> arrayList = new ArrayList<JSONObject>();
+        /**
+         * Nesting depth per row, parallel to arrayList; a row without an entry shows no indent.
+         */
+        private List<Integer> depthList = new ArrayList<Integer>();
         public MyAdapter1(Context c) {
             mInflater = LayoutInflater.from(c);
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy, then redraws.
+         * Keeps the caller's list reference rather than a copy, then redraws with no indents.
          */
         public void setdata(List<JSONObject> list2) {
+            setdata(list2, new ArrayList<Integer>());
+        }
+
+        /**
+         * Keeps the caller's list references rather than copies, then redraws; depths gives each
+         * row's nesting level.
+         */
+        public void setdata(List<JSONObject> list2, List<Integer> depths) {
             this.arrayList = list2;
+            this.depthList = depths;
             this.notifyDataSetChanged();
         }
 
@@ -271,7 +352,13 @@
             try{
                 // A missing "name" throws and is caught, leaving a recycled row's earlier text in
                 // place.
-                holder.textView46.setText(arrayList.get(position).getString("name"));
+                int depth = position < depthList.size() ? depthList.get(position) : 0;
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    text.append(INDENT);
+                }
+                text.append(arrayList.get(position).getString("name"));
+                holder.textView46.setText(text.toString());
 
 
             }catch (JSONException e){
